The job tests' answering server gives every request the same body and only counts the requests. A test cannot tell which feeds the app asked for, or with what query, and it cannot give different feeds different answers, since signs, events and images all get the same reply. Tests need a server that answers each feed path with its own body, answers 404 to anything unexpected, and keeps every request in order. They also need a way to run the app until it asks for a given feed, failing with a clear message if it never does. Existing callers must keep working unchanged.

Today `answeringServer(String body, AtomicInteger requests)` creates an `HttpServer` on a free local port with one context on "/". For every exchange it increments `requests`, writes the body with status 200 and closes the exchange. It then points `base_url` at "http://127.0.0.1:<port>/ext_api/". That is all a test learns about the app's traffic: a count, plus the certainty that whatever was asked got the same text. Callers use it that way. One counts feed requests with a "[]" body, and another serves "[1]" to everything as a signs answer.

This falls short in two ways that come from the server itself. It cannot answer feeds differently, so a screen that loads two feeds from the same base gets the signs body where it expects events, and the test only works if both happen to parse the same text. It also throws away the request line, so a test cannot check that the app asked for the right path or passed the right query. A count of three does not say whether those were three polls of one feed or one request each to three feeds.

I want a second overload that takes a map from request to body and a list the server writes each request into. To make keys easy to write, a request is described as its raw path with the "/ext_api/" prefix dropped, followed by '?' and the raw query if there is one. A GET of /ext_api/events?lang=en becomes "events?lang=en". A request outside that prefix keeps its full path, such as "/x.png", so it cannot match a key by accident.

Matching uses the longest key that starts the request string. Exact-match keys would force the test to spell out every query parameter the app adds, which is brittle. Prefix matching lets "events" cover every events request. Taking the longest key lets "signs/images" win over "signs" for an image under that path. A request no key matches gets 404 with no body. That is what a real API would say to an unknown path, and it makes an unexpected request show up in the app's error handling instead of being silently fed a plausible body.

Both overloads must share the server setup: the free port, the "/" context, the 200 reply with the UTF-8 bytes, and pointing `base_url` at the server. I move that into one private method that takes a function from the request string to a body, where null means 404. The existing overload becomes a function that increments the counter and returns the fixed body. Counting and answering therefore happen in the same order as before. The 200 reply is written exactly as it is today with `sendResponseHeaders(200, bytes.length)`, so a caller passing "[]" or "[1]" sees no difference. That overload never returns null, so it never reaches the 404 branch.

The "/ext_api/" string now appears in two places: when the request is shortened and when `base_url` is built. A private constant keeps them in step. If the two drifted apart, every key would silently stop matching, which would be hard to debug.

The server's handler runs on the `HttpServer` dispatcher thread, while the test reads the list on its own thread between calls to `run`. Requiring callers to pass a concurrent list would be easy to forget. Instead, the server adds to the list while synchronized on it, and the reading helper copies under the same lock. Any list a test passes is then safe to use through the helpers.

Reading comes through a small helper that returns, in order, the requests that start with a given path. A test asks for "events" and gets "events?lang=en" and any later polls, and can assert on their number or their queries. Passing "" returns everything, since every string starts with "". I use that to build the failure message, so the message is a consistent copy even while the server is still writing.

Waiting is the other half. `run` already advances the main looper in 250 ms steps of the app's clock and then waits for Volley's in-flight requests. However, a test that expects a periodic refresh has no way to say "until the app asks for this feed". I add a helper that calls `run(Duration.ofMillis(250))` until the matching list is non-empty or the given duration of app time has passed. It then asserts with `assertFalse`, with a message naming the path, the duration and every request seen, and returns the matches. A refresh that never comes then fails at the wait with the list of what did come, instead of failing later on a stale screen. That needs the `assertFalse` import, along with `ArrayList`, `Map` and `java.util.function.Function`.

Take the map {"events": "[]", "signs": "[1]"} and a list. Under the new overload, GET /ext_api/events?lang=en records "events?lang=en" and answers 200 with "[]". GET /ext_api/signs records "signs" and answers "[1]". GET /ext_api/cameras records "cameras" and answers 404. Asking the helper for "events" returns ["events?lang=en"]. Under the present single overload, those same three requests leave the counter at 3 and all three get the same body.

As an edge case, an empty body keeps today's behaviour: `bytes.length` is 0, which `HttpServer` treats as an unknown length. The old overload did the same, and I keep it rather than change what existing callers get. A map with overlapping keys resolves by length regardless of the map's iteration order, so a `HashMap` and a `LinkedHashMap` behave the same. The duration passed to the wait counts app time in 250 ms steps, not wall time. Each step may also wait up to `run`'s own limit for requests in flight.

The class comment lists what the job tests share. It gains the answering servers that keep what the app asks them. Each new method's comment states the request format, the longest-prefix rule and the 404, because tests will write keys against exactly that.

A test should pin down the cases above. Two feeds with different bodies each get their own body. An unknown path gets 404 and is still recorded. The query stays in the recorded string. The wait fails with the list of requests when the path never comes. The existing one-body overload still counts every request and answers 200.

@@ -1,6 +1,7 @@
 package com.zenneren.mobile.ta.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +27,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the job tests share: the local replacement server, the app's clock, the remote configuration. */
+/** What the job tests share: the local replacement server, answering servers that keep what the app asks them, the app's
+ *  clock, the remote configuration. */
 final class AppHarness {
+    /** Where base_url points on an answering server; requests are kept and matched without it. */
+    private static final String API = "/ext_api/";
+
     private AppHarness() {
     }
 
@@ -49,17 +57,26 @@
     /** A server on a free local port that answers every request with the given body and counts the requests; the app's
      *  traffic API (base_url) is pointed at it. */
     static HttpServer answeringServer(String body, AtomicInteger requests) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        return serve(asked -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            return body;
         });
-        server.start();
-        TAConfigurations.setString("base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ext_api/");
-        return server;
+    }
+
+    /** A server on a free local port that the app's traffic API (base_url) is pointed at. A request is written as its path
+     *  under /ext_api/ and, if it has one, '?' and its query (e.g. "events?lang=en"); a path outside /ext_api/ stays whole.
+     *  The server answers it with the body of the longest key of bodies that starts it, or with 404 and no body if no key
+     *  does, and keeps every request in requested, in the order they came. */
+    static HttpServer answeringServer(Map<String, String> bodies, List<String> requested) throws IOException {
+        return serve(asked -> {
+            synchronized (requested) {
+                requested.add(asked);
+            }
+            String best = null;
+            for (String key : bodies.keySet())
+                if (asked.startsWith(key) && (best == null || key.length() > best.length())) best = key;
+            return best == null ? null : bodies.get(best);
+        });
     }
 
     /** Lets the main looper and the network threads work for about the given time of the app's clock, then (the clock
@@ -75,6 +92,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (inFlight.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // image batches
         }
+    }
+
+    /** The requests kept by answeringServer(bodies, requested) that start with the given path, in the order they came
+     *  ("" gives them all). */
+    static List<String> asked(List<String> requested, String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (requested) {
+            for (String request : requested)
+                if (request.startsWith(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Runs the app (see run) in steps of 250 ms of its clock until it has asked an answering server for the given path,
+     *  for the given time at most; fails, naming what it asked for instead, if it has not by then. Returns the requests
+     *  for the path. */
+    static List<String> runUntilAsked(List<String> requested, String path, Duration atMost) throws InterruptedException {
+        for (long done = 0; done < atMost.toMillis() && asked(requested, path).isEmpty(); done += 250) {
+            run(Duration.ofMillis(250));
+        }
+        List<String> found = asked(requested, path);
+        assertFalse("the app did not ask for " + path + " in " + atMost + "; it asked for " + asked(requested, ""),
+                found.isEmpty());
+        return found;
     }
 
     /** Starts the test as a new app process (one JVM runs them all): the singletons of the managers and caches (a static
@@ -156,4 +197,28 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Starts a server on a free local port and points base_url at it. Each request is written as its path under /ext_api/
+     *  (whole if outside it) and, if it has one, '?' and its query, and answered with what answer gives for it: 200 and
+     *  that body, or 404 and no body for null. */
+    private static HttpServer serve(Function<String, String> answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getRawPath();
+            String query = ex.getRequestURI().getRawQuery();
+            String asked = (path.startsWith(API) ? path.substring(API.length()) : path) + (query == null ? "" : "?" + query);
+            String body = answer.apply(asked);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        TAConfigurations.setString("base_url", "http://127.0.0.1:" + server.getAddress().getPort() + API);
+        return server;
+    }
 }
